When a processor throws something unexpected, the request's callback and monitor run before the failure is recorded, so they see a finished request with no error. A callback that throws is run twice, the monitor is never told, the service's error handler is skipped and waiters get an ExecutionException. A task cancelled before it starts lowers the active-thread count it never raised and leaves its request unfinished. Finishing should happen once per run, with the outcome already recorded, and one failing step must not block the rest. Requests cancelled before starting should finish as failed.

I start with the order of events in run. The inner try has a finally that calls endRequestProcessing, and the outer catch, which stores the throwable on the request through setResultThrowableFromRun, only executes after that finally is done. For a CJException this is harmless, because setResultFailure is called in the inner catch, ahead of the finally. For anything else the request is marked finished, its callback runs and its monitor is told about completion while the request still carries no failure.

Take a processor that throws an IllegalStateException. Under the present lines the sequence is setFinished, doCallback, requestCompleted, and only then setResultThrowableFromRun. A callback that inspects the request to decide between success and failure decides on incomplete information. With the new order the throwable is recorded first and the three finishing steps follow, so the callback and the monitor both meet a request that already holds the CJException wrapping the IllegalStateException.

The second weakness is in how the ended flag is used. It is set after endRequestProcessing returns, so a callback that throws leaves it false. The outer catch records the throwable and calls endRequestProcessing again, which marks the request finished a second time and runs the same callback a second time. If the callback throws consistently, that second throw leaves run altogether. The monitor call sits after doCallback in the method, so it is never reached, and neither is the lookup of the parent service with its error handler.

With a callback that always throws a NullPointerException, the present lines therefore give two callback invocations, no requestCompleted on the monitor, no error handler, and a FutureTask that ends exceptionally, so its get raises an ExecutionException. Under the new lines the callback runs once, its throwable is recorded on the request, the monitor is still notified, the error handler is consulted, and the future completes normally with the request as its value. That last part is visible to callers: ServiceImpl obtains its request through futureRequest.get(), and it now receives the request with a recorded failure in place of the exception. I think that is right, since it is how a throwable from the processor is already delivered.

The simplest fix would be to set ended before calling endRequestProcessing. That stops the double callback, but it leaves the recording order wrong and still lets a throwing callback hide completion from the monitor. I prefer to take finishing out of the finally entirely: processing either returns or leaves a throwable behind, that throwable is recorded, and finishing happens after the try, in one place. The flag then has no purpose.

Inside endRequestProcessing each of the three steps gets its own try. Nested finally blocks would also keep the later steps running, but a throwable from a later step would replace the earlier one, and the earlier one is usually the real cause. So the method carries the first throwable along and returns it. If the processor failed and the callback then fails as well, the second is attached with addSuppressed and the first is what the request and the error handler see. Java refuses to let a throwable suppress itself, so a callback that rethrows the very same instance needs a check before attaching.

A throwable from the callback after successful processing is recorded as soon as it is caught, before the monitor step. The monitor then sees that failure too. If the monitor itself is what throws, nothing comes after it except the error handler, so recording at that point is as early as it can be. The wrapping message stays "Throwable caught in run()", so anything that reads it finds the same text.

Cancellation is the third problem, and it lies in done. FutureTask calls done after a cancellation as well as after a run, and done lowers the active-thread count every time. The matching startActiveThread is in beginRequestProcessing, which a future cancelled while waiting never reaches. Assuming the collector keeps a plain counter, a count of 0 goes to -1 for each such cancellation. Nothing in done finishes the request either, so whoever relies on its callback or monitor hears nothing.

To tell the two cases apart I need to know whether the worker began. Checking isCancelled in done is not enough, since a future can also be cancelled in the middle of processing, where the count really was raised. A plain started flag has a gap too: FutureTask checks its state and then calls the runnable, and a cancellation can land in between. So the worker and done compete for a single atomic claim. If the worker wins, done knows the run started and lowers the count. If done wins, it finishes the request as cancelled, and a worker arriving late returns without touching it.

That claim has to belong to one future. At present the constructor creates a single runnable and reset hands the same one to every new future, so a claim stored there would stay taken after the first run and a reset task would silently do nothing. I let reset build a new runnable along with each future, which removes the need for the field. The condition that decides when reset replaces the future stays exactly as it is.

For a request cancelled before starting I record a CJException caused by a CancellationException through setResultFailure, and then go through the same finishing path as a normal run. It is an ordinary failure, so the service is neither stopped nor notified of a fault unless finishing itself throws. The callback runs on the cancelling thread in this case. That is probably acceptable, but whoever cancels while holding a lock that a callback also wants should be checked for. The monitor also receives requestCompleted without a preceding requestStarted, which already happens today if startActiveThread throws.

done also has an ordering risk of its own. The semaphore selector and the queue signal come after the statistics calls, so a throwable from any of the earlier calls means the selector never hears of the completion and the queue is not signalled. With finishing of cancelled requests now ahead of them, that exposure would grow. I put both in finally blocks, so the selector is always notified and the signal always follows, and the normal order of the four calls stays the same.

I leave cancellation during processing as it is. done then still runs on the cancelling thread while the worker may be busy, lowers the count and releases the selector, and the worker finishes the request when its processor returns. Changing when the selector is released would be a different decision about concurrency limits, and nothing here depends on it.

Tests should pin down the order and the counts. One has a processor that throws a runtime exception and a callback that asserts the failure is already on the request. One has a throwing callback and checks a single invocation, a notified monitor, a consulted error handler and a get that returns the request. One cancels before running and checks that startActiveThread and endActiveThread are both never called, that the callback ran once, and that the selector and the queue were still signalled. A last one completes a task, resets it and runs it again, to confirm that the second run does its work.

@@ -6,7 +6,8 @@
  * them. A run goes through beginRequestProcessing, processRequest and endRequestProcessing; once
  * the future finishes, InnerFutureTask.done records statistics, reports completion to the
  * semaphore selector and signals the queue. Throwables that escape processing are recorded on the
- * request and handed to the owning service's error handler.
+ * request before it is finished, and then handed to the owning service's error handler. A future
+ * cancelled before its run began never processes the request; done finishes it as failed instead.
  */
 package com.callazo.green.serviceframework;
 
@@ -14,10 +15,12 @@
 import com.callazo.green.common.CJTrace;
 import com.callazo.green.common.service.CJServiceRequest;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ServiceWorkerFutureTask<R extends CJServiceRequest> implements Comparable<ServiceWorkerFutureTask<R>> {
     private final static CJTrace trace = new CJTrace(ServiceWorkerFutureTask.class);
@@ -38,11 +41,26 @@
     private SemaphoreRequestSelector semaphore;
     private StatisticsCollector statCollector;
 
-    private ServiceProcessorRunnable processorRunnable;
-
+    /**
+     * One run of the request. Each future gets its own instance, because a run is claimed only once.
+     */
     private class ServiceProcessorRunnable implements Runnable {
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        /**
+         * Decides between the worker thread and a cancellation: only the first caller gets true,
+         * and it is the one that has to finish the request.
+         */
+        private boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
         public void run() {
-            boolean ended = false;
+            if (!claim()) {
+                // A cancellation came first and finishes the request itself.
+                return;
+            }
+            Throwable fault = null;
             try {
                 try {
                     beginRequestProcessing();
@@ -57,33 +75,44 @@
                     // request and never reaches the outer handler, so the service is neither
                     // stopped nor notified of a fault.
                     request.setResultFailure(e);
-                } finally {
-                    endRequestProcessing();
-                    ended = true;
                 }
             } catch (Throwable e) {
-                // Any other throwable lands here and is wrapped in a CJException on the request,
-                // including one thrown by beginRequestProcessing or endRequestProcessing.
-                request.setResultThrowableFromRun(
-                        new CJException("Throwable caught in run()", e));
-                // Finishing runs here only when the first attempt never happened or itself threw,
-                // so callbacks and monitors still run.
-                if (!ended) {
-                    endRequestProcessing();
-                }
-
+                // Any other throwable lands here, including one thrown by beginRequestProcessing.
+                // It is recorded before finishing, so the callback and the monitor see the failure.
+                fault = recordThrowable(null, e);
+            }
+            finishRequest(fault);
+        }
+
+        /**
+         * Finishes a request whose future was cancelled before the run began.
+         */
+        private void finishCancelled() {
+            Throwable fault = null;
+            try {
+                request.setResultFailure(
+                        new CJException("Request cancelled before processing started", new CancellationException()));
+            } catch (Throwable e) {
+                fault = recordThrowable(null, e);
+            }
+            finishRequest(fault);
+        }
+
+        private void finishRequest(Throwable earlierFault) {
+            Throwable fault = endRequestProcessing(earlierFault);
+            if (fault != null) {
                 // When the service name is not registered, the throwable is only recorded on the
                 // request.
                 Service parentService = ServiceManager.lookup(serviceName);
                 if (parentService != null) {
                     // Stop the service on a separate thread if its error handler does not handle the throwable
-                    if (shouldShutdownService(e, parentService)) {
+                    if (shouldShutdownService(fault, parentService)) {
                         // The stop runs on a new thread, so this worker thread returns from run
                         // instead of carrying out the service stop itself.
                         Thread stopThread = new Thread(new Runnable() {public void run() {ServiceManager.stop(serviceName);}});
                         stopThread.start();
                     } else {
-                        ServiceManager.notifyFault(serviceName, e);
+                        ServiceManager.notifyFault(serviceName, fault);
                     }
                 }
             }
@@ -99,7 +128,6 @@
     public ServiceWorkerFutureTask(R request, String serviceName) {
         this.request = request;
         this.serviceName = serviceName;
-        processorRunnable = new ServiceProcessorRunnable();
         // reset sees a null future here, so construction always creates the first InnerFutureTask.
         reset();
     }
@@ -108,7 +136,8 @@
         // Builds a fresh future only when the current one can no longer run, so a pending task
         // keeps its future.
         if (!isSubmittable()) {
-            processorFuture = new InnerFutureTask<R>(processorRunnable, request);
+            // The runnable is new as well, since the old one has already been claimed.
+            processorFuture = new InnerFutureTask<R>(new ServiceProcessorRunnable(), request);
         }
     }
 
@@ -154,20 +183,37 @@
 
     private final class InnerFutureTask<R extends CJServiceRequest> extends FutureTask<R> {
 
-        private InnerFutureTask(Runnable runnable, R result) {
-            super(runnable, result);
+        private final ServiceProcessorRunnable processorRun;
+
+        private InnerFutureTask(ServiceProcessorRunnable processorRun, R result) {
+            super(processorRun, result);
+            this.processorRun = processorRun;
         }
 
         @Override
         protected void done() {
             // Runs after every completion of the FutureTask, whether by normal end, exception or
-            // cancellation. It counts the request, lowers the active-thread count raised in
-            // beginRequestProcessing, notifies the semaphore selector and signals the queue.
+            // cancellation. It counts the request, lowers the active-thread count if the run began
+            // and so raised it, notifies the semaphore selector and signals the queue.
             super.done();
-            ServiceWorkerFutureTask.this.statCollector.completedRequest(ServiceWorkerFutureTask.this.request);
-            ServiceWorkerFutureTask.this.statCollector.endActiveThread();
-            ServiceWorkerFutureTask.this.semaphore.requestCompleted(ServiceWorkerFutureTask.this.request);
-            ServiceWorkerFutureTask.this.theQueueSignaler.signalAndAcquire();
+            // The claim is still free only when a cancellation came before the run.
+            boolean started = !processorRun.claim();
+            try {
+                if (!started) {
+                    processorRun.finishCancelled();
+                }
+                ServiceWorkerFutureTask.this.statCollector.completedRequest(ServiceWorkerFutureTask.this.request);
+                if (started) {
+                    ServiceWorkerFutureTask.this.statCollector.endActiveThread();
+                }
+            } finally {
+                // The selector and the queue must hear of the completion even if a step above threw.
+                try {
+                    ServiceWorkerFutureTask.this.semaphore.requestCompleted(ServiceWorkerFutureTask.this.request);
+                } finally {
+                    ServiceWorkerFutureTask.this.theQueueSignaler.signalAndAcquire();
+                }
+            }
         }
     }
 
@@ -182,14 +228,46 @@
     }
 
     /**
-     * Marks the request finished, runs its callback and notifies the request monitor.
-     */
-    private void endRequestProcessing() {
-        request.setFinished();
-        request.doCallback();
-        if (request.getRequestMonitor() != null) {
-            request.getRequestMonitor().requestCompleted(request);
-        }
+     * Marks the request finished, runs its callback and notifies the request monitor. A step that
+     * throws does not keep the later ones from running. Returns the first throwable of the run,
+     * which is the given one if there is one, or null when nothing was thrown.
+     */
+    private Throwable endRequestProcessing(Throwable fault) {
+        try {
+            request.setFinished();
+        } catch (Throwable e) {
+            fault = recordThrowable(fault, e);
+        }
+        try {
+            request.doCallback();
+        } catch (Throwable e) {
+            fault = recordThrowable(fault, e);
+        }
+        try {
+            if (request.getRequestMonitor() != null) {
+                request.getRequestMonitor().requestCompleted(request);
+            }
+        } catch (Throwable e) {
+            fault = recordThrowable(fault, e);
+        }
+        return fault;
+    }
+
+    /**
+     * Records the first throwable of a run on the request, wrapped in a CJException. A later one is
+     * only attached to the first, which is returned either way.
+     */
+    private Throwable recordThrowable(Throwable first, Throwable e) {
+        if (first == null) {
+            request.setResultThrowableFromRun(
+                    new CJException("Throwable caught in run()", e));
+            return e;
+        }
+        // A throwable must not suppress itself.
+        if (first != e) {
+            first.addSuppressed(e);
+        }
+        return first;
     }
 
     @Override
